Before a sport channel's ChannelInfo is attached, this play info only knows the channel by its stored position fields (`channelSid` and `channelName2`). The title, channel name and sid still come back empty in that state. Reporting and display code that reads these getters then gets nothing useful, even though the identity is already known.

These three getters should answer from the stored sid and name whenever the selected channel is missing or gives an empty value. They should still return "" when nothing is known at all.

Today `getTitle`, `getChannelName` and `getSid` each check only whether `channel` is null. If it is null they return "". Otherwise they return whatever the channel gives, even null or empty.

The class also carries `channelSid` and `channelName2`. The list item views already read these as the channel's identity, probably because they are filled in while the list is being built. The full `ChannelInfo` may come later. So there is a window in which the object knows which channel it stands for but still reports an empty sid and title.

That matters downstream. The play-report code puts `getSid()` into "eid" and `getTitle()` into "eid_title". During that window both go out as "". `getDisplayTitle` delegates to `getTitle`, so any on-screen title is blank for the same reason.

The class already has a pattern for this kind of preference: `getContentType` takes one source and falls back to a second when `TextUtils.isEmpty` says the first is empty. I follow that shape in the three getters. Each takes the channel's value when a channel is set and falls back to the stored field when the result is empty. `getTitle` and `getChannelName` fall back to `channelName2`, and `getSid` falls back to `channelSid`.

I use "empty" rather than only "channel is null" because a resolved channel with a blank title or sid is no more useful than a missing one. Treating both cases the same keeps the rule simple to state.

The stored fields can be null themselves, and the getters promise "" rather than null. So a small private `orEmpty` helper converts null to "". This also changes one existing case. A non-null channel whose `title` is null used to leak null out of `getTitle`. Now it yields `channelName2` or "".

I deliberately leave the other channel-backed getters alone. Page url, cover, logo, duration and product code have no stored counterpart in this class, so there is nothing sensible to fall back to.

`getSubtitle`, `getMarkCode` and `getPlayItems` keep their fixed values. The extras and content type logic is untouched.

Two comments describe the old contract and become false. The class header says getters give empty values when no channel is set. The doc above `getTitle` says channel-backed getters return "" when the channel is null. I reword both to name the three getters that now fall back.

Example one: `channel` is null, `channelSid` is "abc" and `channelName2` is "Sports 1". Today `getSid()` gives "", and `getTitle()` and `getChannelName()` give "". With the fallback they give "abc", "Sports 1" and "Sports 1", and the report carries eid "abc".

Example two: a channel is set with title "Final" and sid "xyz". getTitle and getSid return the channel's values exactly as before, whatever the stored fields hold.

When nothing is known (channel null, both stored fields null) all three still return "".

A test should pin down four cases:
- a null channel with populated stored fields;
- a null channel with null stored fields, expecting "" and not null;
- a channel whose title or sid is empty, which must fall back;
- a fully populated channel, which must win over the stored fields.

@@ -1,6 +1,7 @@
 /*
  * Play info for a sport channel. Most PlayInfo2 getters are answered from the selected
- * ChannelInfo, with empty values when none is set. The class also holds the catalog and the group
+ * ChannelInfo, with empty values when none is set; title, channel name and sid instead fall back
+ * to the stored channelName2 and channelSid. The class also holds the catalog and the group
  * and channel position that switchNextChannel reads and advances, plus a wrapped playInfo used for
  * content type and extras.
  */
@@ -37,10 +38,25 @@
 
     /**
      * Getters backed by channel return "" when it is null, except getDuration, which returns 0.
+     * getTitle, getChannelName and getSid fall back to the stored channelName2 or channelSid
+     * when the channel is null or gives an empty value, and return "" only when both are empty.
      */
     @Override
     public String getTitle() {
-        return channel != null ? channel.title : "";
+        String title = channel != null ? channel.title : "";
+
+        if (TextUtils.isEmpty(title)) {
+            title = orEmpty(channelName2);
+        }
+
+        return title;
+    }
+
+    /**
+     * Returns the given value, or "" when it is null, so fallbacks keep the empty-string contract.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -70,7 +86,13 @@
 
     @Override
     public String getChannelName() {
-        return channel != null ? channel.getChannelName() : "";
+        String channelName = channel != null ? channel.getChannelName() : "";
+
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = orEmpty(channelName2);
+        }
+
+        return channelName;
     }
 
     @Override
@@ -101,7 +123,13 @@
 
     @Override
     public String getSid() {
-        return channel != null ? channel.getSid() : "";
+        String sid = channel != null ? channel.getSid() : "";
+
+        if (TextUtils.isEmpty(sid)) {
+            sid = orEmpty(channelSid);
+        }
+
+        return sid;
     }
 
     @Override
